When the PIN is wrong, the confirmation screen only says so. It never tells the user how many tries remain before input is locked. The miss count is also shared, so a screen opened fresh can lock after fewer than five misses, with no warning at all.

After every wrong PIN, the header should show how many attempts are left out of the allowed total. When the screen opens or resumes while earlier misses still count, it should show the same information straight away. The threshold and the lockout itself stay as they are.

Today a miss in checkPassword empties the field and increments LockStore.lockMode. If the count reaches 5, it starts the lockout with the deadline from LockStore.setUnlockDeadline(). Otherwise it sets the header to R.string.keyguard_password_wrong_pin_code. That message is the same for the first miss and the fourth, so the user cannot tell whether the next mistake costs 30 seconds.

The counter lives in LockStore.lockMode, not in the activity. It is set to 0 only on a match or when the countdown finishes. Misses from an earlier confirmation that was left with the back key therefore stay counted. The next time the screen opens, onCreate shows the plain enter prompt. onResume only reacts when LockStore.getUnlockDeadline() is nonzero. A user with three old misses sees a fresh prompt, yet has just two tries left. That is the gap I want to close.

The fix is purely presentational. I want a header that states the attempts left. It must appear after each miss that does not trigger the lockout, and on resume whenever the shared count is above zero with no deadline pending. The threshold, the deadline, the reset on a match and the reset in onFinish all stay as they are.

First I pull the literal 5 out of checkPassword into a private static final MAX_FAILED_ATTEMPTS. The comparison that starts the lockout and the remaining count shown to the user must agree. Two separate literals could drift apart, and then the header could promise an attempt the lockout does not grant. The comparison stays ">= MAX_FAILED_ATTEMPTS" after the pre-increment, so the behaviour at the limit does not change.

Next comes a small private method, showWrongPin. It computes MAX_FAILED_ATTEMPTS minus LockStore.lockMode and sets the header to the wrong-PIN string, then a line break, then the attempts left over the total. The miss branch in checkPassword calls it where it used to set the bare string. onResume calls it in a new else branch when the deadline is 0 and lockMode is above 0. I use one method for both because the two headers have to look identical. Otherwise a rotated screen would show a different message from the one just shown.

I have no string resource with a number placeholder for this, and resource files are outside what I am touching. So I build the text from the existing wrong-PIN string plus a plain "left/total" figure. Digits and a slash need no translation. The existing translated message stays in front, so localised builds still read properly.

I considered showing the count in the initial prompt that onCreate sets, instead of in onResume. But onCreate runs once per instance, while onResume also runs after returning from another app and after a configuration change. onResume already decides between the lockout and the normal state, so it is the natural place. It also means the existing lockout branch keeps priority: a pending deadline still starts the countdown and never shows the attempts text.

There is one edge case in the clamp. lockMode is a shared field that other code may probably write too. So on resume it could stand at or above the limit while no deadline is pending. A raw subtraction would then show 0 or a negative number. The next miss would still push the count to at least the limit and start the lockout, so the user really has one attempt. showWrongPin therefore uses Math.max(1, ...). In checkPassword the clamp never applies, because the else branch runs only when the incremented count is below the limit.

An example under the present lines: lockMode is 0 and the user types a wrong PIN. The count becomes 1, and the header shows only the wrong-PIN message. Under the new lines the count still becomes 1, and the header shows the wrong-PIN message with "4/5" beneath it. On the fourth miss in a row it shows "1/5", and the fifth miss starts the countdown as before.

Another example: the screen resumes with lockMode at 3 from an earlier visit and getUnlockDeadline() returning 0. Today the header keeps the enter prompt from onCreate. With the new branch it shows the wrong-PIN message with "2/5". Two more misses lock input for the usual time, which matches what the user was told. If the count is 0, nothing changes on resume and the enter prompt stays.

Some comments need updating. The note at the top of the file describes what onResume does, so I add a sentence about the new case. The comment in checkPassword that spells out "with the count at 4, the next miss makes it 5" I rephrase in terms of the constant and mention the attempts display. The class Javadoc still says five wrong PINs lock input for 30 s. The constant is 5, so that stays true. The test that calls onEditorAction with action 0 still reaches checkPassword through the IME_NULL branch, so that path is untouched.

A test should pin down a few things. After one wrong PIN, the header text ends with "4/5". After four, it ends with "1/5" and input is still enabled. The fifth miss disables the entry and shows the countdown text. With lockMode set to 3 and no deadline, a resumed activity shows "2/5". With lockMode set to the limit and no deadline, it shows "1/5" rather than zero. A correct PIN still finishes with 102 or 103 and resets the count, so a later screen opens with the plain prompt.

@@ -3,7 +3,8 @@
  * Digits come from the on-screen dial keyboard into the entry field. Either the OK button or an
  * editor done/enter action runs the same check. During a lockout, a one-second CountDownTimer
  * running up to the LockStore deadline keeps input disabled and shows the seconds left. onResume
- * restarts that countdown whenever LockStore still reports a nonzero deadline.
+ * restarts that countdown whenever LockStore still reports a nonzero deadline. Otherwise, when
+ * earlier misses are still counted, it shows the wrong-PIN header with the attempts left.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -27,6 +28,9 @@
  */
 public class ConfirmLockPassword extends Activity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
+
+	/** Misses in a row, counted in LockStore.lockMode, that start the lockout. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
 
 	private int checkType = 0;
 
@@ -65,8 +69,13 @@
 	protected void onResume() {
 		super.onResume();
 		long deadline = LockStore.getUnlockDeadline();
-		if (deadline != 0L)
+		if (deadline != 0L) {
 			startLockout(deadline);
+		} else if (LockStore.lockMode > 0) {
+			// Misses made earlier, here or in another confirmation, still count towards the
+			// lockout, so the attempts left are shown right away.
+			showWrongPin();
+		}
 	}
 
 	@Override
@@ -105,14 +114,23 @@
 			finish();
 			return;
 		}
-		// A miss empties the field before counting. With the count at 4, the next miss makes it 5
-		// and starts the lockout with the deadline LockStore sets.
+		// A miss empties the field before counting. With the count at MAX_FAILED_ATTEMPTS - 1, the
+		// next miss reaches the limit and starts the lockout with the deadline LockStore sets.
+		// Any smaller count shows how many attempts are left.
 		passwordEntry.setText("");
-		if (++LockStore.lockMode >= 5) {
+		if (++LockStore.lockMode >= MAX_FAILED_ATTEMPTS) {
 			startLockout(LockStore.setUnlockDeadline());
 		} else {
-			headerText.setText(R.string.keyguard_password_wrong_pin_code);
+			showWrongPin();
 		}
+	}
+
+	private void showWrongPin() {
+		// The count is shared, so it may already stand at or above the limit without a running
+		// lockout. The next miss then starts one, which still leaves one attempt.
+		int attemptsLeft = Math.max(1, MAX_FAILED_ATTEMPTS - LockStore.lockMode);
+		headerText.setText(getString(R.string.keyguard_password_wrong_pin_code) + "\n"
+				+ attemptsLeft + "/" + MAX_FAILED_ATTEMPTS);
 	}
 
 	private void setInputEnabled(boolean enabled) {
